When the video bean is missing or carries an empty URL, the detail screen still shows the player and its big play button, even though nothing can ever play. In that case, hide both and leave only the details.

Today `init` always prepares `view_myVideo` through `setActivity` and `hideNowGoStudyBtn`. It only sets a video path and the screen listener when `videoBean` is non-null and `videoBean.getUrl()` is not empty. Otherwise the player stays on screen with no source, and so does `img_big_play`, which `findViews` binds and nothing else touches. The user sees a play button that does nothing. That happens when the intent has no extras, leaving `videoBean` null, and when the fragment sends a bean whose URL is empty.

The fix is to hide `view_myVideo` and `img_big_play` in exactly the case where no path is set. The condition is the inverse of the existing guard: `videoBean == null || TextUtils.isEmpty(videoBean.getUrl())`. I only ever set `View.GONE` and never force `View.VISIBLE` on the playable path. That way the layout's own initial visibility for the player and the big play button stays as it is when a URL exists. I keep the check in `init` right after `hideNowGoStudyBtn`, so the player is still fully set up. `onDestroy` can then still call `destoryView` on it safely. I don't remove the view from the hierarchy.

Example: for a bean with URL "" and title "A", the player and big play button are visible and inert today. After the change both are GONE, and the title still shows "A" because the text-setting code below is untouched. A null bean leaves all texts empty and hides the player. For a bean with a non-empty URL, the path and listener are set as before, and no visibility changes.

Because the screen listener is still never wired without a URL, `screenLandScape` can't hide the details in that case. That fits, since there is no player to go fullscreen. The class header comment describes what `init` does, so it has to mention the new behaviour. A test should start the activity with a bean whose URL is empty and assert that `view_myVideo` is not shown. The existing playback test with a real URL must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one video and its details. The video comes as a VideoBean serialized in the launching
  * intent's extras. initGetData reads the bean, findViews binds the views (listComment through
  * ButterKnife, the rest through findViewById), and init starts the player and fills the text
- * fields. Through VideoScreenListener the player hides the details scroll view in landscape,
+ * fields. Without a bean or with an empty URL there is nothing to play, so init hides the player
+ * and the big play button instead. Through VideoScreenListener the player hides the details
+ * scroll view in landscape,
  * restores it in portrait and closes the activity through Back. onDestroy releases the ButterKnife
  * binding and the video view.
  */
@@ -82,6 +84,12 @@
         view_myVideo.setActivity(this);
         // The player's go-study button is hidden on this screen.
         view_myVideo.hideNowGoStudyBtn();
+        // Without a playable URL the player never gets a path, so it and the big play button are
+        // hidden rather than left on screen as controls that do nothing.
+        if (videoBean == null || TextUtils.isEmpty(videoBean.getUrl())) {
+            view_myVideo.setVisibility(View.GONE);
+            img_big_play.setVisibility(View.GONE);
+        }
         if (videoBean != null) {
             // The screen listener and the video path are set only for a non-empty URL. Without
             // one, the landscape, portrait and back callbacks are never wired to this activity.
